When a new account is activated and its number is not the primary one, the register answer handler goes back to the saved account preferences for every saved account, and again for a match. It also parses the mobile number again for each account it compares. This work grows with the number of saved accounts and probably runs on the main thread, just before the screen closes. The handler and its setup also look up the shared view model more often than needed. Make this step cheap however many accounts are saved, with the same tokens, navigation and errors as today.

The expensive part of this step is the code that handles an added account whose number is not the primary one. It first asks whether any saved account has the mobile number as its id. If none has, it restores the old bearer and walks the saved accounts to put the new token on a matching entry. Both halves go through GeneralPreferences.getGeneralPreferences(context) at every turn, and the second half does so inside its loop.

Inside that loop, each pass calls ACCOUNTS() only to find the position of the element it already holds, and then calls getAccounts() to fetch the entry at that position. A match calls getAccounts() once more to write the token. With n saved accounts and no match, that comes to n + 2 calls of ACCOUNTS() and n calls of getAccounts(). I have to assume that these calls are not free. They probably read or decode stored preferences, and a LiveData observer normally runs on the main thread.

Take three saved accounts with ids 11, 22 and 33, and an answer for number 44. Under the present lines the any check calls ACCOUNTS() once and parses the number three times. The loop header then calls ACCOUNTS() again, and the three passes add three more calls of it and three of getAccounts(). That makes five calls of ACCOUNTS(), three of getAccounts() and eight of getGeneralPreferences, all to find out that nothing matches.

Under the new lines, the same input calls getGeneralPreferences, ACCOUNTS() and getAccounts() once each and parses the number once. The any check and the loop share the accounts list, and the loop takes its entries from the savedAccounts list. These counts stay at one however many accounts are saved. The result is also the same, because no entry has an id whose text is 44, so no item_token is written and bearer stays at oldToken.

The parsing needs some care, because toInt can throw. Today it sits inside the any lambda, so it never runs when there are no saved accounts, and a number with letters then passes without a NumberFormatException. If I simply moved the parse above the check, that case would begin to throw. I therefore test accounts.isNotEmpty() first and parse only after it. With at least one account, the number is parsed before any comparison, so a bad number fails as it does now.

A second example shows the other branch. Suppose the number is "0912345678" and the second of three saved accounts has id 912345678. Today the lambda parses the text twice, once for each account it visits, and then any stops with true. The new check parses it once to 912345678, compares two ids and also gives true. The bearer assignment that follows is untouched, so it receives the new access token as before. Here the gain is one parse, while the larger gain belongs to the branch without a match.

I keep indexOf in the loop, although an indexed loop looks like the obvious replacement. With duplicates, indexOf returns the first equal entry, so a list holding A, B and A again gives the positions 0, 1 and 0. An indexed loop would give 0, 1 and 2 and could put the token on an entry that is skipped today. The scan does remain quadratic in the number of comparisons, but it now runs over a list already in memory, with no preference call behind it.

Holding the lists raises the question of whether the token still lands in the same object. If getAccounts() hands out a live list, then item is the very entry that a second call would have returned, so writing through item has the same effect. If it builds a new list on every call, the present write goes to an object that is dropped at once, and the new write is no more durable than that. In both cases the assignment neither gains nor loses anything, and I do not try to change how accounts are saved.

The moment of each read matters a little too. The assignment of oldToken to bearer may touch stored state, which I would still have to check. I therefore call getAccounts() after that assignment, as the present loop does, so the entries I write to reflect the restored bearer. The accounts list is read before it, but it only supplies positions, and indexOf searches the same list that the loop walks. One small difference is that getAccounts() is now called once even when no account is saved, where today the empty loop never reaches it.

The smaller cost is the viewModel property, which goes back to the activity's store whenever it is read. The setup reads it for otpResult, for registerResult and for each of the three values copied at the end. The observer reads it to enter its run block, again for startAutomation, and once more for registerResponse when the flag is set. All of these are after the same activity-scoped instance, so one local registrationViewModel at the start can serve them.

I considered turning the property itself into a lazy value, which would cover every reader at once. I decide against it because the property can be null, presumably while the fragment is detached, and a lazy value would keep whichever answer came first, including null. A local taken in onActivityCreated has no such problem, since the activity is attached at that point and the local is taken afresh on each run. For the same reason, I leave alone any read that happens after navigation, when the fragment may already be detached.

The name of the local is deliberate. Inside the nested run blocks, an unqualified name may resolve against the answer or against the view model, so a short name such as model would be easy to misread there. registrationViewModel says exactly which object is meant. At the end of the setup I use a let with its own parameter, because only assignments to that one object follow. A null password or number still leaves the previous value in place, since both inner let calls remain.

Nothing changes for the rest of the program. A shop action handler casts its target to RegisterActivationFragment and an injector interface accepts the same type, and neither depends on how this method looks up its data. No public member changes its name or type, and no import is needed, because isNotEmpty, any, let and indexOf all come from the standard library. The two comments that describe parsing and repeated reads have to change with the code, or they would be wrong.

A test should count calls on a fake preference store. With three saved accounts and an unknown number, it should see one call of ACCOUNTS() and one of getAccounts(), and bearer should end at the old token. Further cases should pin the behaviour that is easy to lose: an empty account list with a number containing letters does not throw, while the same number with one saved account throws NumberFormatException. A list with equal entries should still resolve to the first of them. These cases guard the results, and the call counts guard the cost.

@@ -83,17 +83,22 @@
             // (activateProfile, or signinWithPin for a reset); the answer goes to otpResult.
             actionButton.setOnClickListener(ViewClickListener2(3, this@RegisterActivationFragment))
         }
+        // Each read of the viewModel property looks it up in the activity's store again, so the
+        // setup and the observer below share this one lookup. It is the same instance for as long
+        // as the fragment stays attached to this activity.
+        val registrationViewModel = viewModel
+
         // A checked code signed the number in: the main screen follows, as after a sign-in.
         // (The checked code answers Unit where the registration's answer is a String.)
         @Suppress("UNCHECKED_CAST")
-        observeResource(viewModel?.otpResult as LiveData<Resource<Any?>>?) {
+        observeResource(registrationViewModel?.otpResult as LiveData<Resource<Any?>>?) {
             findNavController().navigate(R.id.landingFragment)
             activity?.finish()
         }
         // Inside the nested run blocks, unqualified names resolve against resp first, then the
         // view model, then the fragment.
-        observeResource(viewModel?.registerResult) { resp ->
-            viewModel?.run {
+        observeResource(registrationViewModel?.registerResult) { resp ->
+            registrationViewModel?.run {
                 resp.run {
                     if (isFlagSet == true) {
                         // The !! throws NullPointerException if mobileNumber is null at this
@@ -105,7 +110,7 @@
                                 accessTokenExpiry = resp.accessTokenExpiry
                             ), mobileNumber!!
                         )
-                        viewModel?.registerResponse?.value = AccessResponse(
+                        registrationViewModel?.registerResponse?.value = AccessResponse(
                             hpiId = resp.hpiId,
                             accessToken = resp.accessToken,
                             accessTokenExpiry = resp.accessTokenExpiry
@@ -113,7 +118,7 @@
                     }
 
                     // Runs for every answer, before the branch on where the flow came from.
-                    viewModel?.startAutomation()
+                    registrationViewModel?.startAutomation()
 
                     // If it is from auth flow:
                     if (firstValue == true) {
@@ -165,36 +170,39 @@
                                 // observer turns into a pop back to inputAuthFragment.
                                 viewModel?.registerStatusLive?.value = Event(null)
                             } else {
+                                // The saved accounts are read once here. The check and the loop
+                                // below both work on this list.
+                                val generalPreferences =
+                                    GeneralPreferences.getGeneralPreferences(context)
+                                val accounts = generalPreferences.ACCOUNTS()
+
                                 // Saved account ids are ints, so toInt must parse the number. For
                                 // example, "0912345678" becomes 912345678, while a value with
                                 // letters or one beyond the Int range throws
-                                // NumberFormatException.
-                                if (GeneralPreferences.getGeneralPreferences(context)
-                                        .ACCOUNTS().any {
-                                            it.id == mobileNumber.toInt()
+                                // NumberFormatException. The number is parsed once, and only when
+                                // there is an account to compare it with.
+                                val isSavedAccount = accounts.isNotEmpty() &&
+                                        mobileNumber.toInt().let { accountId ->
+                                            accounts.any { it.id == accountId }
                                         }
-                                ) {
+                                if (isSavedAccount) {
                                     bearer = resp?.accessToken ?: ""
                                 } else {
                                     // For an unknown number, the old bearer comes back and the new
                                     // token is written only onto the saved account whose id, as
                                     // text, equals the mobile number argument.
                                     bearer = oldToken
-                                    for (x in GeneralPreferences.getGeneralPreferences(
-                                        context
-                                    ).ACCOUNTS()) {
-                                        // Each pass reads the preference lists again, and indexOf
-                                        // returns the first equal entry, so duplicate entries all
-                                        // map to the first index.
-                                        val index =
-                                            GeneralPreferences.getGeneralPreferences(context)
-                                                .ACCOUNTS().indexOf(x)
-                                        val item = GeneralPreferences.getGeneralPreferences(context)
-                                            .getAccounts()?.get(index)
+                                    // Read once, after the old bearer is back, and used for both
+                                    // the id comparison and the token write.
+                                    val savedAccounts = generalPreferences.getAccounts()
+                                    for (x in accounts) {
+                                        // indexOf returns the first equal entry, so duplicate
+                                        // entries all map to the first index. It only searches the
+                                        // list in memory and does not go back to the preferences.
+                                        val index = accounts.indexOf(x)
+                                        val item = savedAccounts?.get(index)
                                         if (item?.id.toString() == pendingValue) {
-                                            GeneralPreferences.getGeneralPreferences(context)
-                                                .getAccounts()?.get(index)?.item_token =
-                                                resp?.accessToken.orEmpty()
+                                            item?.item_token = resp?.accessToken.orEmpty()
                                             Timber.tag("MOBILE HPIID").d(hpiNumber)
                                         }
                                     }
@@ -212,12 +220,14 @@
         }
         // The arguments are copied on every onActivityCreated, so they overwrite earlier values in
         // the shared view model. A null password or number leaves the previous value in place.
-        viewModel?.isFromAddAccount = isFlagSet
-        storedValue?.let { value ->
-            viewModel?.password = value
-        }
-        pendingValue?.let { value ->
-            viewModel?.mobileNumber = value
+        registrationViewModel?.let { model ->
+            model.isFromAddAccount = isFlagSet
+            storedValue?.let { value ->
+                model.password = value
+            }
+            pendingValue?.let { value ->
+                model.mobileNumber = value
+            }
         }
     }
 
